When the host activity is recreated for a configuration change such as a rotation, the permission dialog is torn down and shown again, yet its dismiss callback already runs for the teardown. The session is told the dialog is finished while the user still has it on screen, and it is told again once they really close it. The callback should run only when the dialog goes away for good: by button, by cancelling, or with its host closing. A configuration change alone must not trigger it, whenever the platform delivers the dismissal. All other dismissals should keep notifying as they do today.

Today onDismiss calls super and then dismissCallback.onFinish(), with no condition. That treats every dismissal as the user being done with the dialog. A dialog fragment is also dismissed when its view is destroyed, because the platform has to take the window down before the activity goes. When the activity is only being recreated, the fragment is restored and the dialog returns, so that dismissal says nothing about the user's decision.

Take a rotation while the dialog is open, followed by a tap on the button. Under the present lines, the teardown reaches onDismiss and onFinish runs once, then the restored dialog is dismissed by the tap and onFinish runs a second time. The first call is wrong. InjectableDialogFragment assigns dismissCallback from a provider, so the restored fragment probably gets its own reference. Whether that is the same session object I would still have to check, but either way a session has been told to finish too early. With the new lines the first dismissal is recognised and skipped, and onFinish runs once, on the tap.

The obvious fix is to ask the activity inside onDismiss whether it is changing configurations. I don't trust that, because dialog dismiss listeners are normally delivered through a posted message. By the time it arrives the fragment may be detached and getActivity() may return null, so the check would fail in exactly the case it exists for. Some versions of the fragment class call onDismiss directly during view teardown instead, and the fix has to hold for both. So I make the decision in onDestroyView, before calling super, while the activity is still attached and the dialog has not yet been dismissed by the teardown.

What I remember is the dialog itself and not a boolean. If the fragment instance were ever retained across the change, a late dismissal of the old dialog could arrive after a new one has been created. A flag would then have to be reset at the right moment, and either choice could misjudge one of the two dialogs. Comparing by identity ties the answer to the window that was torn down. The field is cleared once it has matched, so a retained fragment would not keep hold of the old dialog and, through it, the old activity. I also require the field to be non-null before comparing, so that an empty field can never match anything.

The condition is deliberately narrow. The activity must be attached and changing configurations, and the fragment must not be in the middle of being removed. The removal check covers a dismissal whose fragment transaction runs while the activity is already being relaunched: that fragment will not come back, so its callback has to run. A finishing activity is not changing configurations, so closing the host still notifies. I leave out the case where the system destroys a background activity to reclaim it, since that activity may never return, and suppressing the callback there could leave the session waiting. That behaviour stays as it is.

super.onDismiss(dialog) still runs first in every case, because the parent's own bookkeeping should not depend on this decision. The comment in onDismiss about a missing dismissCallback needs adjusting: a dismissal that is skipped never touches the callback, so the NullPointerException now applies only to the dismissals that are passed on. The class description should also say when the callback runs, since that is the part a caller would notice.

Tests should pin down four things. Recreating the activity with the dialog open must produce no onFinish call from the old fragment. Dismissing the restored dialog must then produce exactly one. A plain dismissal with no configuration change must still produce one, and so must finishing the activity with the dialog open. The recreation test should let the main looper drain before asserting, otherwise a posted dismissal would slip past it unnoticed.

The risk is low. No signature or injected field changes, and the new override always calls through to its parent. The one thing to confirm is that InjectableDialogFragment does not do something unusual in its own onDestroyView, such as dropping the dialog early. Since I read the dialog before calling super, even that would probably not matter.

@@ -12,12 +12,21 @@
 /**
  * Dialog shown for permissions that were not granted. Its message depends on the host app
  * and on whether the camera permission was requested.
+ *
+ * <p>The dismiss callback runs when the dialog goes away for good, not when the host activity is
+ * recreated for a configuration change and the dialog is shown again.
  */
 public final class CameraPermissionDialog extends InjectableDialogFragment {
 
     public UploadSession dismissCallback;
 
     public DialogBuilderFactory dialogBuilderFactory;
+
+    /**
+     * The dialog taken down only because the host activity is being recreated, or null. It is kept
+     * by identity because its dismissal may be delivered after the fragment is detached.
+     */
+    private Dialog replacedDialog;
 
     /**
      * Called three times per dialog build; the answer depends only on the host activity's package
@@ -27,6 +36,15 @@
         // Whether the host app is the YouTube Creator app.
         Activity activity = getActivity();
         return activity != null && activity.getPackageName().contains("com.google.android.apps.youtube.creator");
+    }
+
+    /**
+     * Whether the dialog will be shown again after the current teardown. Only meaningful while the
+     * fragment is still attached; a fragment that is being removed does not come back.
+     */
+    private boolean isDialogComingBack() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && !isRemoving();
     }
 
     @Override
@@ -63,10 +81,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decide this before super, which dismisses the dialog; onDismiss may run too late to ask
+        // the activity.
+        if (isDialogComingBack()) {
+            replacedDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // dismissCallback must be set before the dialog is dismissed, or this throws a
+        super.onDismiss(dialog);
+        if (replacedDialog != null && dialog == replacedDialog) {
+            // The user has not answered yet: the dialog returns with the recreated activity.
+            replacedDialog = null;
+            return;
+        }
+        // dismissCallback must be set before the dialog is dismissed for good, or this throws a
         // NullPointerException.
-        super.onDismiss(dialog);
         dismissCallback.onFinish();
     }
 }
